The word panel can fill a slot only from a typed word, through fillWord, so there is no way to give the player a hint by showing a whole answer. The board needs a way to reveal the answer of the next unfilled slot. Undo should not take a hint back, and the caller should learn which slot was revealed, or that nothing was left to reveal.

Today the only way letters get into a slot is fillWord. It first looks for an unfilled slot whose answer equals the word. Failing that, it takes the first unfilled slot of the right length, limited in first-letter mode to slots whose answer starts with the same letter. Every call pushes exactly one entry onto undoStack, either the slot or an empty placeholder, and undo pops one. The board already holds each slot's answer, set by matchWordSlots, and Slot.showLetters can draw any word no longer than the slot. What is missing is an entry point that draws the answer itself, which is what a hint needs.

I am adding a public method that walks the slots in order and reveals the first one that is not filled and has a non-null answer. It draws the answer with showLetters, sets typedText and filled exactly as fillWord does, and returns that slot. When no such slot remains it returns null. Returning the slot rather than a boolean lets the screen or an animation act on the cells it just changed. I could have routed the hint through fillWord(slot.answer), but that pushes an undo entry, so the player could undo the hint away. Its exact-match pass would still pick the same slot as the one chosen. I also considered a public setter on filled, but that leaves the drawing to the caller and invites inconsistent state.

The hint deliberately pushes nothing onto undoStack. That keeps the existing pairing intact: each fillWord still pushes one entry and each undo still pops one. A revealed slot can never already be on the stack, because stack entries are filled slots or placeholders that are not board slots, undo clears a slot when it pops it, and only unfilled slots are revealed. The header comment describes the undo pairing, so I am extending it to say that reveals bypass the stack. Slots with a null answer, meaning those left unmatched by matchWordSlots, are skipped, since there is nothing to draw. In first-letter mode, cell 0 already shows the answer's first letter, and showLetters repaints it with the same letter, which is harmless.

Two slots of length 3 with answers CAT and COW make a good example. After fillWord("CAT"), the first slot is filled and the stack holds it. The new call then reveals COW in the second slot and returns it, and a further call returns null. An undo afterwards pops the CAT entry and clears only that slot; COW stays shown. A following reveal then returns the first slot with CAT drawn. Under the present code the second slot could only be filled by typing a three-letter word.

One edge case remains. A slot that holds a wrong word counts as filled and is not corrected, because the hint only targets empty slots. A test should pin down that the returned slot's typedText equals its answer. It should also check that undo after a reveal leaves the revealed slot filled, and that the call returns null once every answerable slot is filled. No caller changes, because fillWord, undo and the existing getters behave as before.

@@ -4,7 +4,8 @@
  * one slot per word length in order, wrapping when a word won't fit. It then centers each line and
  * the whole block, and matchWordSlots gives each slot an answer of the same length. fillWord and
  * undo work as a pair: each fillWord call pushes exactly one entry, either the filled slot or an
- * empty placeholder, and each undo pops one.
+ * empty placeholder, and each undo pops one. revealNextWord shows an answer as a hint without
+ * pushing anything, so undo never takes a revealed word back.
  */
 package com.dralavia.spiderwords.board;
 
@@ -336,6 +337,24 @@
         }
     }
 
+    /**
+     * Shows the answer in the first unfilled slot that has one, as a hint. The reveal is not
+     * pushed on the undo stack. Returns the revealed slot, or null when every slot with an
+     * answer is already filled.
+     */
+    public Slot revealNextWord() {
+        for (Slot slot : slots) {
+            // Slots left without an answer by matchWordSlots have nothing to reveal, and a
+            // filled slot keeps whatever word it shows.
+            if (slot.filled || slot.answer == null) continue;
+            slot.showLetters(slot.answer);
+            slot.typedText = slot.answer;
+            slot.filled = true;
+            return slot;
+        }
+        return null;
+    }
+
     public void setFirstLetterOnly(boolean firstLetterOnly) {
         this.firstLetterOnly = firstLetterOnly;
     }
